The frequency readout on the linear acceleration page is a lifetime average since the first event, so it misleads. After the user leaves and comes back, the time away counts against the rate, and the number sinks far below what the sensor is actually delivering. The start and current times are also kept as floats of a nanosecond clock, which on a device that has been up for a while is off by milliseconds. Early readings can then be wildly wrong, even absurdly large.

The page should show the rate the sensor is delivering now. It should recover right after resuming and stay accurate however long the device has been running.

Today `updateFrequency` stamps `startTime` with `System.nanoTime()` on the first event and never resets it. On every later event it divides the post-incremented `sampleCount` by the seconds between `startTime` and `currentTime`. Both of those are `float` fields. The field comment says it plainly: paused stretches are included in the average. `onPause` unregisters the listener and `onResume` registers again, but the counters carry straight on.

The pause problem shows up clearly with numbers. Say the sensor runs at 100 Hz for 10 s, which is about 1000 events, and the user then leaves for 50 s. One second after coming back there are about 1100 events over 61 s, so the page shows about 18 Hz while the sensor is really delivering 100. The longer the fragment lives, the slower the readout follows any change, because it is an average over everything since the first event.

The precision problem is subtler. `System.nanoTime()` returns nanoseconds, and after a day of uptime that is around 8.64e13. A float has 24 bits of mantissa, so at that size neighbouring floats are 2^23 ns apart, roughly 8.4 ms. Both timestamps snap to that grid. On the second event `sampleCount++` yields 1. If both reads land on the same float, the division is 1 / 0, which is Infinity, and `Math.round` turns that into Integer.MAX_VALUE. The page briefly claims 2147483647 Hz. If the reads land one step apart, the result is 1 / 0.0084 s, about 119 Hz, no matter what the true spacing was. The error shrinks as time accumulates, but only because the average grows ever longer.

I want a rate over a recent window of events, measured with full-precision timestamps. The window starts empty again whenever the fragment resumes. I will keep the last `WINDOW_SIZE` timestamps as longs in a ring buffer, `eventTimes`, with `windowHead` as the next slot and `windowCount` as the number of filled slots. The rate is the number of intervals, `windowCount - 1`, divided by the seconds from the oldest kept timestamp to the newest. With 50 kept timestamps spanning 0.49 s, that gives 49 / 0.49 = 100 Hz.

I considered an exponential moving average of single intervals instead. It is smaller, but single intervals jitter a lot at high rates, and the average then depends on a tuning constant that is hard to explain. The window has a clear meaning, the rate over the last fifty events, and it keeps the division-of-count-by-time shape the existing code already uses. Fifty events is half a second at 100 Hz, about a second at the game delay and well under a second at the fastest delay. At the normal delay it is several seconds, which is acceptable for a readout.

For the time source I will pass `event.timestamp` from `onSensorChanged`. That is the time the sensor took the sample, in nanoseconds, so a late delivery to the main thread does not widen or narrow the measured span. The time base of that field is not the same on every device. Differences between timestamps from one sensor stream are still consistent, and differences are all the window uses. The public no-argument `updateFrequency()` stays and now passes `System.nanoTime()` as a long to the new `updateFrequency(long)`, so anything that calls it still compiles and gets a rate. No callers of it are known in the program, but it is public, so I keep it.

Resetting is the heart of the pause fix. `resetWindow` zeroes `windowHead`, `windowCount`, `sampleCount` and `frequency`. `onResume` calls it inside the `paused` branch before registering again, so the first interval after resuming starts from the first event after resuming. `onCreateView` also calls it before registering. If the view is rebuilt on the same fragment instance, old timestamps cannot leak into the new page. `onPause` itself needs no change. Its comment, that the flag tells `onResume` to redo registration, is still true.

The registration logic is currently written out twice, once in `onCreateView` and once in `onResume`. Since I am touching both places, I will move it into a private `registerSensor`. It runs the same four flag checks and the same fastest-delay fallback, in the same order and with the same `registerListener` calls, so the delays requested do not change. The comment on the mode flags, that each true flag makes its own registration call, stays accurate.

There are several edge cases. With fewer than two kept timestamps there is no interval, so `frequency` is set to 0 explicitly. The old 0/0 = NaN path that relied on `Math.round` returning 0 goes away, and the comment in `onSensorChanged` that described it has to change. If several events share one timestamp, the span can be zero. I then keep the previous `frequency` rather than dividing by zero, and the next event with a later timestamp corrects it. If a timestamp is earlier than the newest kept one, the clock jumped back, and a span computed against older entries could go negative. In that case I reset the window and start from that event.

The oldest slot's index needs care. After the new timestamp is stored, `windowHead` points just past the newest entry, so the oldest entry sits at `(windowHead + WINDOW_SIZE - windowCount) % WINDOW_SIZE`. When the buffer is full, that is `windowHead` itself, which is the slot about to be overwritten, and that is correct. The division is done in double, nanoseconds over 1e9, so a span of a few hundred milliseconds keeps full precision before the result is narrowed to float.

A caller would notice a few things. The value in `frequency`, a protected field, now means the recent rate rather than the lifetime average, and it reads 0 again briefly after a resume. The displayed text keeps the same `frequencyLabel + ": " + freq_int + " Hz"` form. `startTime` and `currentTime` are private and disappear. `sampleCount` is private, stays, and now counts events since the last reset. The header comment at the top of the class described the old averaging and resume behaviour, so I will rewrite it to describe the window, the reset on resume and the shared registration.

Running the two examples through the new lines shows the fix. After the 50 s pause, the first event after resuming gives 0. By the fiftieth it reads 49 intervals over about 0.49 s, which is 100 Hz, and the gap never enters. On the long-uptime device, two events 5 ms apart give 1 / 0.005 = 200 Hz from exact long timestamps, instead of Infinity or 119.

A unit test on the new `updateFrequency(long)` should pin down several things. One call gives 0. Timestamps 10 ms apart converge on exactly 100 Hz. After more than `WINDOW_SIZE` calls, only the last window counts: feed 100 events at 10 ms, then 50 at 5 ms, and expect 200. A backwards timestamp restarts the count. Repeated identical timestamps on an empty window leave the previous value unchanged. A fragment-level test should check that a pause followed by a resume starts again from 0.

@@ -1,9 +1,10 @@
 /*
  * Displays how often the linear acceleration sensor delivers events. onCreateView builds the page
- * text, reads the rate preferences and registers this fragment as the listener. Each
- * onSensorChanged call runs updateFrequency, which turns a running count and the time since the
- * first event into an average in hertz, then writes it to frequencyView. onPause unregisters and
- * sets paused, and onResume registers again with the same preference rules only when that flag is
+ * text, reads the rate preferences and registers this fragment as the listener through
+ * registerSensor. Each onSensorChanged call passes the event timestamp to updateFrequency, which
+ * keeps the timestamps of the most recent events and turns the span they cover into a rate in
+ * hertz, then writes it to frequencyView. onPause unregisters and sets paused, and onResume clears
+ * the kept timestamps and registers again with the same preference rules only when that flag is
  * set.
  */
 package com.pririvo.physicstoolboxsuite;
@@ -44,13 +45,22 @@
     String frequencyLabel;
 
     /**
-     * Zero means no event has been seen yet; updateFrequency sets it on the first event and
-     * nothing resets it, so the average covers all the time since then, paused stretches included.
-     */
-    private float startTime = 0;
-    private float currentTime;
-    protected float frequency = 0; // average sample rate since startTime
-    private int sampleCount = 0;  // since startTime
+     * Number of recent event timestamps the rate is measured over: short enough to follow a change
+     * of rate quickly, long enough to smooth out the jitter between single events.
+     */
+    private static final int WINDOW_SIZE = 50;
+
+    /**
+     * Ring buffer of the newest event timestamps in nanoseconds. Longs keep full precision, which a
+     * float loses by milliseconds once the clock value is large. windowHead is the slot the next
+     * timestamp goes into and windowCount the number of filled slots; resetWindow sets both back
+     * to zero, so a paused stretch never counts as a gap between events.
+     */
+    private final long[] eventTimes = new long[WINDOW_SIZE];
+    private int windowHead = 0;
+    private int windowCount = 0;
+    protected float frequency = 0; // sample rate over the timestamps in eventTimes
+    private int sampleCount = 0;  // events since the window was last reset
     private boolean paused = false;
 
     /**
@@ -119,12 +129,8 @@
         uiMode = prefs.getBoolean("ui", false);
         normalMode = prefs.getBoolean("normal", false);
 
-        if(fastestMode || normalMode || uiMode || gameMode) {
-            if (fastestMode) sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_FASTEST);
-            if (gameMode) sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_GAME);
-            if (uiMode) sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_UI);
-            if (normalMode) sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_NORMAL);
-        } else sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_FASTEST);
+        resetWindow();
+        registerSensor();
 
         frequencyLabel = getString(R.string.av_sensor_frequency_label);
 
@@ -149,21 +155,20 @@
           // The flag check stops the first onResume after onCreateView from registering a second
           // time, because onCreateView has already registered.
           paused = false;
-          if(fastestMode || normalMode || uiMode || gameMode) {
-             if (fastestMode) sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_FASTEST);
-             if (gameMode) sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_GAME);
-             if (uiMode) sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_UI);
-             if (normalMode) sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_NORMAL);
-          } else sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_FASTEST);
+          // Timestamps from before the pause would make the time away look like one long gap
+          // between events, so the rate is measured afresh from the first event after resuming.
+          resetWindow();
+          registerSensor();
        }
     }
     
     
     public void onSensorChanged(SensorEvent event) {
     
-        updateFrequency();
-        // On the first event the count is 0, so the result is 0 or, if no time has passed yet, 0/0
-        // = NaN, which Math.round also turns into 0.
+        // The event's own timestamp marks when the sensor took the sample, so delays in
+        // delivering the event to this thread do not distort the measured rate.
+        updateFrequency(event.timestamp);
+        // Until two timestamps are kept the rate is 0, which shows as 0 Hz.
         int freq_int = Math.round(frequency);
         frequencyView.setText(frequencyLabel + ": " + freq_int + " Hz");
       
@@ -177,13 +182,70 @@
     }
     
     
+    /**
+     * Records an event at the current time of the nanosecond clock. Kept for callers that have no
+     * event timestamp; onSensorChanged passes the timestamp of the event instead.
+     */
     public void updateFrequency() {
-		if (startTime == 0)  startTime = System.nanoTime();
-		currentTime = System.nanoTime();
-		// The post-increment divides by the number of earlier events and then counts this one;
-		// elapsed nanoseconds are scaled to seconds. Example: if 100 events came before this one
-		// and 2 s have passed since the first, frequency = 100 / 2.0 = 50 Hz.
-		frequency = (float) sampleCount++ / ((currentTime - startTime) / 1000000000.0f);
+		updateFrequency(System.nanoTime());
+    }
+
+
+    /**
+     * Records an event at timestampNanos and sets frequency to the rate over the kept timestamps:
+     * the number of intervals between them divided by the time from the oldest to the newest.
+     * Example: with 50 timestamps kept and 0.49 s from the oldest to the newest, frequency =
+     * 49 / 0.49 = 100 Hz.
+     */
+    public void updateFrequency(long timestampNanos) {
+		if (windowCount > 0) {
+			long newest = eventTimes[(windowHead + WINDOW_SIZE - 1) % WINDOW_SIZE];
+			// A timestamp earlier than the newest kept one means the clock jumped back; the kept
+			// timestamps no longer line up with it, so measuring starts again from this event.
+			if (timestampNanos < newest) resetWindow();
+		}
+		eventTimes[windowHead] = timestampNanos;
+		windowHead = (windowHead + 1) % WINDOW_SIZE;
+		if (windowCount < WINDOW_SIZE) windowCount++;
+		sampleCount++;
+
+		if (windowCount < 2) {
+			frequency = 0;
+			return;
+		}
+		long oldest = eventTimes[(windowHead + WINDOW_SIZE - windowCount) % WINDOW_SIZE];
+		long span = timestampNanos - oldest;
+		// Events sharing one timestamp give no span to divide by; the last rate is kept until
+		// time moves on.
+		if (span <= 0) return;
+		frequency = (float) ((windowCount - 1) / (span / 1000000000.0));
+    }
+
+
+    /**
+     * Forgets all kept timestamps, so the next rate is measured only from events that come after
+     * this call.
+     */
+    private void resetWindow() {
+		windowHead = 0;
+		windowCount = 0;
+		sampleCount = 0;
+		frequency = 0;
+    }
+
+
+    /**
+     * Registers this fragment for the linear acceleration sensor with the delays chosen in the
+     * preferences; each true flag makes its own registration call, and when all are false the
+     * fastest delay is used.
+     */
+    private void registerSensor() {
+        if(fastestMode || normalMode || uiMode || gameMode) {
+            if (fastestMode) sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_FASTEST);
+            if (gameMode) sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_GAME);
+            if (uiMode) sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_UI);
+            if (normalMode) sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_NORMAL);
+        } else sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_FASTEST);
     }
 
 
